The hot open-ad flow can stall when AdManager's cache state is inconsistent. If openAdCached is set and recent but openAd is null, the task records a cached trigger, then neither shows nor loads anything, and the same happens on each later run until the cache time expires. Treat that state as an empty cache: request a load and record no cached trigger. Also, when no valid activity is found for a cached ad, the failure event is sent but openShouldShow stays true. A failed attempt should no longer be marked as wanted. Keep existing event names and parameter kinds.

The open-ad part of this task raises openShouldShow, returns if a load is already running, and then decides between showing the cached ad and calling AdManager.loadOpenAd(true). That decision rests on openAdCached and on an age below 3000000 ms. The ad object itself is read only later, after the trigger has been tracked and the activity has been checked. So the flag and the object it describes are trusted separately, and the gap between them is where the flow stalls.

Take openAdCached true, an age of 60000 ms, openAd null and a valid activity. The age check passes, trackAdTrigger is called with openAdType and true, and the null check on openAd then skips everything inside it, with no else branch. No ad is shown, no failure is reported and no load is requested. Because openAdCached is still true, the next run takes the same path, and this continues until the age reaches 3000000 ms or something else repairs the state.

The second problem is in the branch for a missing or invalid activity. It sends ad_failed_cold or ad_failed_hot and does nothing else, so openShouldShow keeps the true value it got a few lines earlier. The catch block around show() lowers the same flag before it reports. Two failures of the same attempt therefore leave different shared state behind. AdManager probably consults openShouldShow when a load finishes, so a request that has already been reported as failed could still be acted on.

For the first problem, I clear openAdCached when openAd is null, before the age check runs. The existing condition then fails by itself and the existing else branch requests the load. With the same input, the new flow sets openAdCached to false and calls AdManager.loadOpenAd(true), and trackAdTrigger is not called. openShouldShow stays true, which is what an ordinary empty cache gives at that point, so the loader starts from a state it already has to handle.

The more obvious place would be an else on the inner null check. I decide against it because the trigger would already have been recorded by then, with a true argument that probably marks the ad as cached, although no such ad exists. It would also need a second loadOpenAd(true) call with the same meaning as the first. Clearing the flag early keeps a single load path, and it also helps if loadOpenAd looks at openAdCached itself, which still has to be checked.

One consequence is that a null ad combined with a missing activity now leads to a load, where today it leads to a failure event. I think that is right, because with no ad in the cache there is no show attempt that could fail, and an empty cache already requests a load without looking at the activity. The inner null check stays because the compiler needs it to narrow openAd to a non-null type. A short comment there says that this is its only remaining purpose, so that nobody later reads it as another silent way out.

For the second problem, I could add one assignment to the branch without a valid activity. That would leave four nearly identical blocks, each of which builds an EventTracker, registers one event and sends it, and the flag would again depend on each branch remembering it. The missing assignment is exactly the kind of slip this repetition invites. A single private function that lowers openShouldShow, picks the event and sends it gives every failed attempt the same ending.

That function takes a nullable exception. With an exception it registers AdErrorEventParams, kind 2 for cold and 4 for hot. With null it registers AdEventParams, kind 5 for cold and 6 for hot. Both constructors stay inside the function because I do not want to assume a common type for what register accepts. The event name still depends on whether openAdType equals 1, so any other value counts as hot, as it does today.

Now take a fresh cached ad, openAdType 2 and no valid activity. Today this tracks the trigger and sends ad_failed_hot with AdEventParams(6), and openShouldShow is still true afterwards. With the change the trigger and the event are the same, but openShouldShow is false before the event goes out. I leave openAdCached and the ad alone in this case, since nothing has used them and a later attempt can still show that ad. If show() throws with the same type, the event remains ad_failed_hot with AdErrorEventParams(e, 4), and cancelTimeout and the reset of openAdShowing still come first.

The flags are shared, so order matters. Lowering openShouldShow before sendAll matches what the catch block does now. The task is posted to the main looper with a 300 ms delay, so its reads and writes do not interleave with other work on that thread. Whether AdManager ever touches these flags from another thread still has to be checked, but this change adds no new assumption about that. The constructor and the meaning of kind do not change, so the code that posts the task needs no adjustment.

Tests should pin down the null ad first: a recent cache time with openAd null must produce exactly one loadOpenAd(true), no trigger and a cleared openAdCached. A second case should use a fresh ad without a valid activity and expect one failure event, openShouldShow false and openAdCached still true. A throwing show() should be run with openAdType 1 and 2 to fix the event names and kinds. Finally, an ad cached 3100000 ms ago should still lead to a load, which confirms that the age rule has not moved.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on the main flow of an activity. With kind 0 it first checks that AdManager
  * still reports this activity as the valid one, then preloads ads. A pending interstitial is shown
  * before any open ad is considered. Otherwise it sets the open-ad type to 2 and shows a cached
- * open ad if it is fresh, or asks AdManager to load one. Any other kind recreates the activity.
+ * open ad if it is fresh, or asks AdManager to load one. A cached flag with no ad behind it counts
+ * as an empty cache, and a failed attempt lowers openShouldShow before its event is sent. Any other
+ * kind recreates the activity.
  * All coordination goes through AdManager's shared flags, such as openShouldShow, openAdCached and
  * openAdShowing, so their order here matters to whatever else reads them.
  */
@@ -42,11 +44,18 @@
                 // wanted even when this task returns early because a load is running.
                 AdManager.openShouldShow = true
                 if (AdManager.openAdLoading) return
+                // A cached flag with no ad object behind it is cleared here. The check below then
+                // sees an empty cache and falls through to a load.
+                if (AdManager.openAdCached && AdManager.openAd == null) {
+                    AdManager.openAdCached = false
+                }
                 val current = AdManager.getValidActivity()
                 // a loaded open ad is only used within 50 minutes of loading
                 if (AdManager.openAdCached && System.currentTimeMillis() - AdManager.openAdCacheTime < 3000000L) {
                     AdManager.trackAdTrigger("", AdManager.openAdType, true)
                     if (current != null && AdManager.isActivityValid(current)) {
+                        // A missing ad was already handled above, so the null check here only
+                        // narrows the type.
                         val openAd = AdManager.openAd
                         if (openAd != null) {
                             // The cached flags are cleared before show(), so the same cached ad
@@ -64,36 +73,18 @@
                             } catch (e: Exception) {
                                 AdManager.cancelTimeout()
                                 AdManager.openAdShowing = false
-                                AdManager.openShouldShow = false
-                                // Exception failures use AdErrorEventParams kind 2 for cold or 4
-                                // for hot. Both write ad_type "loading".
-                                if (AdManager.openAdType == 1) {
-                                    val tracker = EventTracker()
-                                    tracker.register("ad_failed_cold", AdErrorEventParams(e, 2))
-                                    EventTracker.sendAll(tracker)
-                                } else {
-                                    val tracker = EventTracker()
-                                    tracker.register("ad_failed_hot", AdErrorEventParams(e, 4))
-                                    EventTracker.sendAll(tracker)
-                                }
+                                failOpenAd(e)
                             }
                         }
                     } else {
-                        // When no valid activity is found, the event uses AdEventParams kind 5 for
-                        // cold or 6 for hot.
-                        if (AdManager.openAdType == 1) {
-                            val tracker = EventTracker()
-                            tracker.register("ad_failed_cold", AdEventParams(5))
-                            EventTracker.sendAll(tracker)
-                        } else {
-                            val tracker = EventTracker()
-                            tracker.register("ad_failed_hot", AdEventParams(6))
-                            EventTracker.sendAll(tracker)
-                        }
+                        // With no valid activity this request ends here, but the unused ad stays
+                        // cached for a later attempt.
+                        failOpenAd(null)
                     }
                 } else {
-                    // When the cache is empty or stale, a load is requested instead. For example,
-                    // an ad cached 3,100,000 ms ago fails the age check.
+                    // When the cache is empty, stale or was just found to hold no ad, a load is
+                    // requested instead. For example, an ad cached 3,100,000 ms ago fails the age
+                    // check.
                     AdManager.loadOpenAd(true)
                 }
             }
@@ -105,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Ends a failed open-ad attempt. An attempt whose show() threw passes the exception, and one
+     * that found no valid activity passes null.
+     */
+    private fun failOpenAd(error: Exception?) {
+        // The flag is lowered before the event is sent, so a failed ad is no longer wanted by the
+        // time the failure is reported.
+        AdManager.openShouldShow = false
+        val cold = AdManager.openAdType == 1
+        val event = if (cold) "ad_failed_cold" else "ad_failed_hot"
+        val tracker = EventTracker()
+        if (error != null) {
+            // Exception failures use AdErrorEventParams kind 2 for cold or 4 for hot. Both write
+            // ad_type "loading".
+            tracker.register(event, AdErrorEventParams(error, if (cold) 2 else 4))
+        } else {
+            // A missing activity uses AdEventParams kind 5 for cold or 6 for hot.
+            tracker.register(event, AdEventParams(if (cold) 5 else 6))
+        }
+        EventTracker.sendAll(tracker)
+    }
 }
